The player can only be opened for a single video; callers showing a list of videos cannot open it at a chosen item so the user can swipe through the rest. Add a way to open the player on a whole list at a given position and page, keeping single-video opening as it is.

Today `start` takes one `VideoBean`, wraps it in a one-item list cached under "videoSingle", and sends the intent with "videoPosition" 0 and "videoPage" 1. `initViews` already reads a key, a position and a page and hands all three to `VideoScrollViewHolder`, so the screen supports scrolling through many cached videos. The only public entry point just never uses that: a list view that calls `start` for one tapped item leaves the player with a single video and nothing to swipe to.

I want a second `start` that takes a cache key, a list, a position and a page, caches the list and builds the same intent. The single-video `start` then wraps its bean and delegates with "videoSingle", 0 and 1. Its extras stay exactly as they are, so existing callers and tests that go through it behave the same. I keep the extra names the same, because `initViews` reads them and other code probably builds this intent directly. I considered letting callers build the intent themselves, but the key, position and page must match what is cached, so the cache step and the intent belong together in one method.

The list is copied before it is cached. That way a caller that later clears or refills its adapter list does not change what the player scrolls through. An empty key, a null list or an empty list starts nothing. This matches the null-bean rule and also `initViews`, which builds nothing for an empty key. A position outside the list is clamped into range rather than passed through to the scroll holder. For a list of 5, position 7 becomes 4 and -2 becomes 0; position 2 stays 2. A single bean still gives key "videoSingle", position 0, page 1.

Tests should check several things. A three-item list opened at 1 carries "videoPosition" 1 and the given key and page. An out-of-range position is clamped. An empty list starts no activity. The existing single-video `start` still produces "videoSingle", 0 and 1.

@@ -26,11 +26,24 @@
         }
         List<VideoBean> list=new ArrayList<>();
         list.add(videoBean);
-        VideoCache.getInstance().cacheVideos("videoSingle",list);
+        start(context,"videoSingle",list,0,1);
+    }
+
+    /**
+     * Caches a copy of the given videos under videoKey and opens the player at position, so the
+     * user can swipe through the whole list. An empty key or a null or empty list starts nothing;
+     * a position outside the list is clamped to its nearest end.
+     */
+    public static void start(Context context,String videoKey,List<VideoBean> list,int position,int videoPage){
+        if (TextUtils.isEmpty(videoKey)||list==null||list.isEmpty()){
+            return;
+        }
+        position=Math.max(0,Math.min(position,list.size()-1));
+        VideoCache.getInstance().cacheVideos(videoKey,new ArrayList<>(list));
         Intent intent=new Intent(context,VideoPlayActivity.class);
-        intent.putExtra("videoPosition",0);
-        intent.putExtra("videoKey","videoSingle");
-        intent.putExtra("videoPage",1);
+        intent.putExtra("videoPosition",position);
+        intent.putExtra("videoKey",videoKey);
+        intent.putExtra("videoPage",videoPage);
         context.startActivity(intent);
     }
 
